On the main screen, pressing back on the income, channels or profile tab leaves the screen at once, exactly as it does on the home tab. People who only want to get back to the home showcase lose the screen instead.

Back on any tab other than home should bring the user to the home tab, with the bottom bar and the view model following as if home had been tapped. Back on the home tab should keep leaving the screen. This must also hold after the activity is recreated, for example by a rotation, with the bar still marking the tab that was open.

The selection listener of the bottom bar reports the position to `viewModel.selectTab`, builds a fragment for the picked item and replaces the content with it. The transaction is committed without being added to the back stack. As far as back handling is concerned, a tab switch therefore leaves no trace, and a back press on the profile tab finds nothing to undo and falls through to the activity's default, which leaves the screen.

One obvious answer is to add each tab transaction to the back stack. I decide against it, because popping a transaction restores the fragment but not the bar: the listener does not run, so the bar would still mark the old tab and the view model would not hear of the switch. It would also make the user walk back through every tab visited, when the wish is only that home comes before leaving.

What I want instead is an `OnBackPressedCallback` that is enabled only while a tab other than home is selected. It comes from `androidx.activity`, which the activity already uses for `viewModels`, so no dependency is new. When it fires, it sets `selectedItemId` on the bar to `R.id.nav_home`. That goes through the same listener as a tap, so the fragment, the marked item and the call to `selectTab` stay in step without a second copy of the switching code.

Take a user who starts on home, picks income and presses back. Under the present lines the listener calls `selectTab(1)` and shows `IncomeFragment`, and the back press then leaves the screen. Under the new lines picking income also enables the callback. The back press selects `R.id.nav_home`, the listener calls `selectTab(0)`, and the callback is disabled again because the item is home. A second back press is not intercepted and leaves the screen as it does today.

The enabled flag matters more than a check inside the handler would. An enabled callback consumes the press, so a handler that did nothing on home would trap the user there. Starting with `OnBackPressedCallback(false)` fits a fresh launch, where home is the first tab. That is how the splash opens this activity.

There is one ordering risk. Callbacks registered later are asked first, so mine would probably run ahead of the activity's fragment manager if a tab has put an entry on its back stack. Jumping home would then skip a step that back undoes today. The handler therefore calls `popBackStackImmediate()` first and returns if it popped something. Only when there is nothing to pop does it select home. A fragment that registers its own callback after this one still gets the press before it.

Recreation needs care as well, because a new activity instance gets a new callback that starts disabled. After a rotation on the profile tab the fragment manager has put the profile fragment back, but without further work back would leave the screen again. Whether the bar restores its own selection probably depends on the view having an id, and I do not want to rest on that. So `onSaveInstanceState` stores the position of the selected item in `tabs`, and `onCreate` reads it back. I store the position and not the resource id, since resource ids can differ between builds while saved state may outlive an update.

The restored selection has to be set after the menu is inflated and before the listener is attached. If the listener were already there, setting `selectedItemId` would build a second profile fragment over the restored one and throw away its state. For profile the saved value is 3, which maps back to `R.id.nav_profile` and enables the callback. A missing value reads as 0, which is home, and a value of -1 from an item not in the list falls back to home through `getOrElse`. The view model is not told about a restored tab, just as a restored fragment alone does not tell it now; if it should be after process death, that is a separate question.

The parent class still has to be checked. If it overrides `onBackPressed` without calling super, the dispatcher never sees the press and the callback stays silent. It probably does not, but it is worth confirming on a device before relying on this.

An instrumented test should pin down four cases. Back from each of the three other tabs should leave the activity running with home selected and the home showcase in the content area. Back on home should finish or background it as before. Recreating on profile should keep profile marked, keep the same restored fragment, and still send the next back press to home. Finally, with an entry on the fragment back stack, the first back press should pop that entry and leave the selected tab alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.main.ui.MainScreenUi
@@ -52,6 +53,20 @@
     /** The bottom bar's tabs, in their order. */
     private val tabs = listOf(R.id.nav_home, R.id.nav_income, R.id.nav_channels, R.id.nav_profile)
 
+    /**
+     * Takes the back press while a tab other than the home is selected and selects the home
+     * instead of leaving the screen. It is enabled only on those tabs, so back on the home keeps
+     * its default behaviour.
+     */
+    private val returnHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Whatever a tab has put on the back stack is undone first.
+            if (supportFragmentManager.popBackStackImmediate()) return
+            // This runs the selection listener, just like a tap on the home tab.
+            ui.getBottomNavigation().selectedItemId = R.id.nav_home
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = MainScreenUi(this)
@@ -64,8 +79,16 @@
                 .commit()
         }
         ui.getBottomNavigation().inflateMenu(R.menu.menu_main_tabs)
+        // The restored tab is marked before the listener is set. Its fragment is already back, and
+        // the listener would replace it with a new one.
+        if (savedInstanceState != null) {
+            val restored = tabs.getOrElse(savedInstanceState.getInt(STATE_TAB)) { R.id.nav_home }
+            ui.getBottomNavigation().selectedItemId = restored
+            returnHomeCallback.isEnabled = restored != R.id.nav_home
+        }
         ui.getBottomNavigation().setOnItemSelectedListener { item ->
             viewModel.selectTab(tabs.indexOf(item.itemId))
+            returnHomeCallback.isEnabled = item.itemId != R.id.nav_home
             val tab = when (item.itemId) {
                 R.id.nav_income -> IncomeFragment()
                 R.id.nav_channels -> ChannelFragment()
@@ -77,6 +100,8 @@
             supportFragmentManager.beginTransaction().replace(R.id.content, tab).commit()
             true
         }
+        // Tab switches are not on the back stack, so back needs its own way to the home tab.
+        onBackPressedDispatcher.addCallback(this, returnHomeCallback)
         // The presenter and navigator are attached before any intent is sent, so replies have a
         // view to reach.
         presenter.attachView(this)
@@ -89,6 +114,16 @@
             viewModel.getIntentChannel().send(MainIntent.GetRole)
             viewModel.getIntentChannel().send(MainIntent.GetInAppMessage)
         }
+    }
+
+    /**
+     * Keeps the selected tab, so that after a recreation the bar and the back press match the
+     * fragment that the fragment manager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored, not the resource id, which may differ in another build.
+        outState.putInt(STATE_TAB, tabs.indexOf(ui.getBottomNavigation().selectedItemId))
     }
 
     override fun showOrderResult(result: ButtonLabels) = hideLoading()
@@ -125,4 +160,9 @@
     override fun dismiss() = hideLoading()
 
     override fun openPage(page: String, language: String) = openLink(page, false)
+
+    private companion object {
+        /** Saved-state key for the position of the selected tab in the bottom bar. */
+        const val STATE_TAB = "main_selected_tab"
+    }
 }
